When the check-in applet cannot find the file, it shows a form for choosing the working folder. Whatever the user then types or browses to is saved on the server as their working folder, and the check-in is retried, even if the folder does not exist or does not hold the file. The user only learns this after the round trip, and a wrong folder is already stored in their profile. The form should check the chosen folder on this computer first, say plainly what is wrong, and save and retry only when the file is really there.

Today the folder form has two ways to go on. The Check In button and an approved Browse choice both call updateUserFolder. That method copies the text field into directory and URL-encodes it. It sends the GET that updates the user's working folder and then calls reloadPage, which hands the comment and both flags to the page's doCheckin. Nothing along that path looks at the local disk. The only existence check is in init, after the page has probably reloaded the applet with the new folder.

This means a mistyped path is still stored on the server. Take the field set to "/tmp/none", a folder that does not exist. The request carries folder=%2Ftmp%2Fnone, the server saves it, and doCheckin runs. The applet then probably comes back on the "a.txt doesn't exist in this computer" screen. By then the user's profile points at a folder that does not exist. An empty field is worse: URLEncoder turns "" into "", so an empty folder gets saved. The user is probably sent back to the "working folder hasn't been defined" message with no hint of what went wrong.

I want the form to refuse such a folder before any request goes out. It should show the reason on the form itself, because the form is what the user is looking at. The existing failure path for a refused server reply uses only showStatus. That text sits in the browser's status bar and is easy to miss. For a problem the user can fix by typing, an inline line under the comment is better. I still call showStatus with the same text so both places agree.

The check goes into one new private helper that returns a reason string, or null when the folder is usable. It tests three things in order. First, the folder must not be null or blank. This has to come first because getFilePath calls dir.charAt(dir.length() - 1), which throws for an empty string. Second, new File(folder).isDirectory() must hold. Third, when fileName is known, the path built by getFilePath(folder, fileName) must be an existing file. I use isFile rather than exists so that a folder that happens to have the file's name is not taken for the file.

fileName can be null on this form. The "working folder hasn't been defined" branch in init runs before the null check on the name, and the name there comes straight from getParameter. In that case the helper checks only the folder. The later check-in will fail with "Internal Error!" just as it does now, so I am not changing that outcome.

In updateUserFolder I read the field into a local first and assign directory only after the check passes. A refused folder then leaves directory as it was, and the failure does nothing else: no GET, no doCheckin. When the check passes I reset the inline label to a single space before the request. The label keeps its height, and a stale reason does not stay up. After that the method runs as before, including showStatus("The working folder could not be saved!") when the server refuses. The method's doc comment currently says that failures show only a status message. That is no longer true, so I rewrite it to describe both kinds of failure.

The inline label is a new field, next to commentLabel. defineUserFolder adds it to jp3 after the comment area. It gets alignment 0.0f like the other rows in that box and red text, which needs java.awt.Color imported. Its initial text is a single space so the layout does not jump when a reason appears. The Browse branch needs no change of its own. It already sets the field and calls updateUserFolder, so a folder picked in the chooser is checked the same way as a typed one.

There is an alternative: check only in actionPerformed, around the checkButton and browseButton branches. But then both call sites would need the same guard. Keeping the check inside updateUserFolder means every way of saving a folder passes through it. Putting the check in init instead is too late, because the server has already stored the folder by then.

Some examples with the new lines. A folder "/w" that holds "a.txt": the helper returns null, the label is reset, and the GET and doCheckin happen exactly as today. A folder "/w" that exists but lacks "a.txt": the label reads "a.txt is not in /w." and nothing is sent. A blank or whitespace-only field gives "Please select a working folder." The folder is not trimmed before it is saved, since the check only decides whether to save and should not change what gets saved.

A test should pin down these points. A blank field, a path that is not a directory, and a directory without the file each give their message and leave directory unchanged. A directory that contains the named file passes. With fileName null, only the folder is checked. The existing getFilePath cases and the form opened with only directory, filename and comment are unaffected, since getFilePath itself and the screens built by init stay the same apart from the extra label row.

@@ -9,6 +9,7 @@
  * the page's doCheckin.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Image;
@@ -73,6 +74,7 @@
 	private JCheckBox removeLocalCopyBox = new JCheckBox();
 	private JTextArea commentArea = new JTextArea(5,30);
 	private JLabel commentLabel = new JLabel();
+	private JLabel folderStatusLabel = new JLabel();
 	
 	/**
 	 * Each branch builds exactly one screen and returns, so the content pane is filled once per
@@ -412,6 +414,11 @@
 		jp3.add(commentLabel);
 		jp3.add(sp);	    	        
 
+		folderStatusLabel.setText(" ");
+		folderStatusLabel.setForeground(Color.RED);
+		folderStatusLabel.setAlignmentX(0.0f);
+		jp3.add(folderStatusLabel);
+
 		center.add("South", jp3);
 
 		contentPane.add("Center", center);
@@ -432,11 +439,20 @@
 	} 
 
 	/**
-	 * Failures show only a status message; the form stays up so the user can try another folder.
+	 * A folder that does not exist or lacks the file is refused before anything is sent; the reason
+	 * appears under the comment and the form stays up. Server failures show only a status message.
 	 */
 	private void updateUserFolder() {
+		String folder = userDefinedFolder.getText();
+		String problem = checkFolder(folder);
+		if(problem != null) {
+			folderStatusLabel.setText(problem);
+			showStatus(problem);
+			return;
+		}
+		folderStatusLabel.setText(" ");
 		try {
-			directory = userDefinedFolder.getText();
+			directory = folder;
     		
     		String encodedFolder = URLEncoder.encode(directory, "UTF-8");
 			String req = appServlet + paramLineUpdateFolder + encodedFolder;
@@ -459,6 +475,26 @@
 	}
 	
 	/**
+	 * Returns why folder cannot hold the file being checked in, or null when it can. Without a
+	 * file name only the folder itself is checked.
+	 */
+	private String checkFolder(String folder) {
+		if(folder == null || folder.trim().equals("")) {
+			return "Please select a working folder.";
+		}
+		if(!new File(folder).isDirectory()) {
+			return folder + " is not a folder on this computer.";
+		}
+		if(fileName != null && !fileName.equals("")) {
+			File file = new File(getFilePath(folder, fileName));
+			if(!file.isFile()) {
+				return fileName + " is not in " + folder + ".";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Overwrites the parameter fields with the form state before passing them on; if encoding
 	 * fails, the comment goes out empty.
 	 */
